Both save methods in OdometerReader add a reading to the per-VIN map in a roundabout way. They look the map up twice, and they build the timestamp key and store the reading in two separate branches. Each store should have one straightforward add-or-replace path, with exactly the same results.

Today saveLdReading and saveReading each test whether `entries.get(vin)` is non-null. If it is, they call `entries.get(vin)` a second time and put the reading into that map. If it is not, they build a new TreeMap, put the reading there and register the map under the VIN. So `toTimestampKey(date)` and the `put` of the reading are written out twice in each method. The comment saying a same-second key is overwritten sits in only one branch, although the same rule holds in both.

The clearer idiom is to fetch the VIN's TreeMap once into a local. If it is missing, create and register an empty one, then do a single `put` of the reading under `toTimestampKey(date)`. I call the local vinLogs to match the getters. I considered `computeIfAbsent` with a lambda, which would be shorter. But on Android that HashMap method is probably only available from API 24, and the minimum SDK still has to be checked. The explicit get-then-create form works on every level and reads just as plainly.

Behaviour must not move. The "Unknown" VIN guard in saveReading, the null-store checks and the JSON rewrite after the update are not involved. A missing or null `entries` field would throw on `get(vin)` just as it does now. The overwrite comment moves onto the single `put`, where it now covers both cases.

Two examples. Take a VIN "ABC" with no entries and a date of 1700000000123 ms. The old code and the new code both end with a new TreeMap under "ABC" holding key "1700000000000". Now say "ABC" already holds 100.0 under that key, and 105.0 is saved 400 ms later. Both versions replace the value with 105.0. A test should check these two cases for each store. It should also save two different seconds for the same VIN and check that both keys end up in one map, with getLatestReading returning the later one for the main store.

@@ -217,17 +217,13 @@
                 LvmLogger.debugTrace("STORE IS NULL!!!");
                 return;
             }
-            if(reader.ldStore.entries.get(vin) != null){
-
-                // An existing key for the same second is overwritten, so the later reading wins.
-                reader.ldStore.entries.get(vin).put(toTimestampKey(date), reading);
-
-            }
-            else{
-                TreeMap<String, Double> map = new TreeMap<>();
-                map.put(toTimestampKey(date), reading);
-                reader.ldStore.entries.put(vin, map);
-            }
+            TreeMap<String, Double> vinLogs = reader.ldStore.entries.get(vin);
+            if(vinLogs == null){
+                vinLogs = new TreeMap<>();
+                reader.ldStore.entries.put(vin, vinLogs);
+            }
+            // An existing key for the same second is overwritten, so the later reading wins.
+            vinLogs.put(toTimestampKey(date), reading);
 
             Context context = BDApplication.getAppContext();
             File fileDirectory = context.getFilesDir();
@@ -272,16 +268,12 @@
                 LvmLogger.debugTrace("STORE IS NULL!!!");
                 return;
             }
-            if(reader.store.entries.get(vin) != null){
-
-                reader.store.entries.get(vin).put(toTimestampKey(date), reading);
-
-            }
-            else{
-                TreeMap<String, Double> map = new TreeMap<>();
-                map.put(toTimestampKey(date), reading);
-                reader.store.entries.put(vin, map);
-            }
+            TreeMap<String, Double> vinLogs = reader.store.entries.get(vin);
+            if(vinLogs == null){
+                vinLogs = new TreeMap<>();
+                reader.store.entries.put(vin, vinLogs);
+            }
+            vinLogs.put(toTimestampKey(date), reading);
 
             Context context = BDApplication.getAppContext();
             File fileDirectory = context.getFilesDir();
